The user account record carries certification and membership codes, but it cannot say what they mean. Screens that show badges compare raw values themselves, for example checking whether the personal or company certification equals 2. If a code was never filled in, unboxing it fails. The meaning of each code lives only in comments. The account record should answer directly, and without failing on unset values, whether the user is VIP, is personally or company certified, or has any verification at all. It should also report how many verifications they hold. The existing getters and the serialized form must stay unchanged.

The class is a plain serializable bean. Each field has a getter and a setter and there is no logic beyond that. The certification and membership state sits in five places. emailCer and mobileCer are primitive booleans, so they are always true or false. personalCer and companyCer are Integer codes that start null. vipLevel is an Integer that starts at 0, and its Chinese comment says 0 is an ordinary member and 1 is VIP. Nothing in the class says which personalCer or companyCer value means "certified".

That knowledge lives in the callers. I know the product detail screen does `2 == userAccount.getPersonalCer()` and `2 == userAccount.getCompanyCer()`, and it reads `int vipLevel = userAccount.getVipLevel();`. Both patterns unbox a wrapper. For an account whose personalCer was never set, the comparison throws a NullPointerException instead of simply hiding the badge. The magic number 2 also has to be repeated wherever a badge is drawn, with nothing in the bean to tie it to its meaning. Probably 2 is the "approved" state of a multi-step review, which is why it is an Integer and not a boolean.

What I want is for the bean to answer the questions the screens actually ask: is this user personally certified, company certified, a VIP, verified in any way at all, and how many verifications do they hold. The answers have to be plain booleans or an int that are false or zero when the underlying value is unset, and never an exception. The codes themselves become named constants, so the number 2 and the VIP threshold are written down once, next to the fields they describe.

I keep every existing getter and setter exactly as it is. getPersonalCer, getCompanyCer and getVipLevel still return the raw wrapper, null included, so the current caller code compiles and behaves the same. The new queries are additions that a screen can switch to. Making the existing getters return a primitive or a substituted default would change what callers get today. It would also hide the difference between "not certified" and "never loaded", which some code may rely on.

The naming needs care. This class is sent between the app and the server and probably goes through a reflection-based mapper. Some mappers treat any public isX or getX method as a property and would start emitting personalCertified or verificationCount in the payload. To keep the serialized form untouched, I name the queries hasPersonalCertification, hasCompanyCertification, hasVipMembership, hasAnyVerification and countVerifications. None of those follow the bean getter pattern. The constants are static, so Java serialization ignores them, and so do field-based mappers. No instance field is added, and serialVersionUID stays as it is, so existing serialized instances still deserialize.

For the constants I add CER_STATUS_CERTIFIED = 2, VIP_LEVEL_NORMAL = 0 and VIP_LEVEL_VIP = 1, each with a short comment. The vipLevel initializer changes from the literal 0 to VIP_LEVEL_NORMAL. The value is still 0, so the documented default of a fresh object is unchanged. I also update the vipLevel comment to name the constants. The personalCer and companyCer field comments gain a line saying that CER_STATUS_CERTIFIED marks approval and that the field is null until set.

The certification checks compare with `!= null` first and then `intValue() == CER_STATUS_CERTIFIED`. Any other code, including values I know nothing about such as a pending or rejected state, counts as not certified. That matches what the caller's `2 ==` comparison already decides for every non-null value, so switching a screen to the new query does not change which badges appear. The only difference is that an unset code yields false and no exception.

For VIP I have to pick between `== VIP_LEVEL_VIP` and `>= VIP_LEVEL_VIP`. The comment documents only 0 and 1, but the field is an Integer named "level", which suggests higher tiers could appear later. Treating any level at or above 1 as a member is the safer reading for a "show the VIP badge" question. For the two documented values, 0 gives false and 1 gives true either way. Null gives false. A negative value, which nothing should produce, also gives false.

countVerifications adds one for each of emailCer, mobileCer, hasPersonalCertification() and hasCompanyCertification(), so it returns a value from 0 to 4. hasAnyVerification is defined as countVerifications() > 0, so the two can never disagree. I reuse the certification queries inside the count rather than repeating the comparisons, which keeps the meaning of "certified" in one place.

Here are two concrete cases. First, a freshly constructed object where only emailCer has been set to true. The current caller expression `2 == getPersonalCer()` throws a NullPointerException because personalCer is null. hasPersonalCertification() returns false, hasCompanyCertification() returns false, hasVipMembership() returns false because vipLevel is still 0, countVerifications() returns 1, and hasAnyVerification() returns true. Second, an account with emailCer true, mobileCer false, personalCer 2, companyCer 1 and vipLevel 1. The old comparisons give true for personal and false for company. The new queries give the same, hasVipMembership() is true, and countVerifications() returns 2.

The case where vipLevel was explicitly set to null deserves a note. setVipLevel accepts null, and getVipLevel then returns null, as its existing comment warns. So `int vipLevel = getVipLevel()` would throw on unboxing. hasVipMembership() returns false in that case. I leave the getVipLevel comment as it is, because it remains accurate.

Nothing else in the class has to change. The userDto reference, ssoUrls sharing and the other fields are unrelated to this state. The nested HnUserDTO might carry its own flags, but the badges the screen draws come from the account record itself, so the queries read only this object's fields.

A test should cover the following. Each certification query is false for null, false for a code other than 2 such as 1, and true for 2. hasVipMembership is false for null and for 0, and true for 1 and for a higher value such as 2. countVerifications returns 0 for a fresh object and 4 when all four sources are set. hasAnyVerification follows countVerifications in both directions. It is also worth asserting that a new object still reports getVipLevel() equal to 0, and that getPersonalCer() still returns null when unset. That shows the raw accessors keep their old behaviour.

@@ -19,6 +19,22 @@
 	private static final long serialVersionUID = 3520205186094836605L;
 
 	/**
+	 * Value of personalCer or companyCer once that certification has been approved. Any other
+	 * value, or null, means the certification has not been granted.
+	 */
+	public static final int CER_STATUS_CERTIFIED = 2;
+
+	/**
+	 * vipLevel of an ordinary member; also the default of a new object.
+	 */
+	public static final int VIP_LEVEL_NORMAL = 0;
+
+	/**
+	 * Lowest vipLevel that counts as a VIP member.
+	 */
+	public static final int VIP_LEVEL_VIP = 1;
+
+	/**
 	 * Stored independently of userAccount; nothing here copies or compares the two.
 	 */
 	private String errorAccount;
@@ -69,8 +85,8 @@
     /*联系人手机号码*/
     private String mobile;
 
-    /*会员类型0普通  1vip*/
-    private Integer vipLevel = 0;
+    /*会员类型 VIP_LEVEL_NORMAL(0)普通  VIP_LEVEL_VIP(1)vip*/
+    private Integer vipLevel = VIP_LEVEL_NORMAL;
 
     /*业务ID*/
     private Long serviceId;
@@ -94,9 +110,15 @@
     private boolean mobileCer;
 
     /*个人身份认证*/
+    /**
+     * Certification status code; CER_STATUS_CERTIFIED means approved. Null until set.
+     */
     private Integer personalCer;
 
     /*企业身份认证*/
+    /**
+     * Certification status code; CER_STATUS_CERTIFIED means approved. Null until set.
+     */
     private Integer companyCer;
 
     /*用户状态*/
@@ -124,6 +146,15 @@
         return companyCer;
     }
 
+    /**
+     * True only when companyCer equals CER_STATUS_CERTIFIED. An unset (null) or any other code
+     * gives false instead of failing on unboxing. Not named as a bean getter so that it does not
+     * show up as an extra property when this object is mapped.
+     */
+    public boolean hasCompanyCertification() {
+        return companyCer != null && companyCer.intValue() == CER_STATUS_CERTIFIED;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -178,6 +209,15 @@
 
     public Integer getPersonalCer() {
         return personalCer;
+    }
+
+    /**
+     * True only when personalCer equals CER_STATUS_CERTIFIED. An unset (null) or any other code
+     * gives false instead of failing on unboxing. Not named as a bean getter so that it does not
+     * show up as an extra property when this object is mapped.
+     */
+    public boolean hasPersonalCertification() {
+        return personalCer != null && personalCer.intValue() == CER_STATUS_CERTIFIED;
     }
 
     public String getSalt() {
@@ -309,10 +349,46 @@
         return vipLevel;
     }
 
+    /**
+     * True when vipLevel is at least VIP_LEVEL_VIP. A null level, VIP_LEVEL_NORMAL or anything
+     * below VIP_LEVEL_VIP gives false, so callers need no unboxing or null check.
+     */
+    public boolean hasVipMembership() {
+        return vipLevel != null && vipLevel.intValue() >= VIP_LEVEL_VIP;
+    }
+
     public void setVipLevel(Integer vipLevel) {
         this.vipLevel = vipLevel;
     }
 
+	/**
+	 * Number of verifications this account holds, from 0 to 4: verified email, verified mobile,
+	 * approved personal certification and approved company certification each count once.
+	 */
+	public int countVerifications() {
+		int count = 0;
+		if (emailCer) {
+			count++;
+		}
+		if (mobileCer) {
+			count++;
+		}
+		if (hasPersonalCertification()) {
+			count++;
+		}
+		if (hasCompanyCertification()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one of the verifications counted by countVerifications is present.
+	 */
+	public boolean hasAnyVerification() {
+		return countVerifications() > 0;
+	}
+
 	public HnUserDTO getUserDto() {
 		return userDto;
 	}
